A schedule entry's power-off is only honoured when more than one minute of the entry remains, and that one-minute cut-off is fixed inside the feature-building code. Integrations that drive shorter schedule windows, or want a longer safety margin before switching a display off, have no way to tune it. Callers should be able to choose the minimum remaining time a power-off needs to take effect when they create the sync. Existing callers that pass nothing extra keep today's one-minute behaviour exactly, and a negative value should be refused.

Today `buildFeature` takes the first schedule entry that carries a feature. If that entry has `isEnablePowerOff` and `powerOff` set and a `range`, it works out how long is left with `DateUtil.parseIsoInstant(scheduleItem.range.endDate) - new Date().getTime()`. Only when that value is strictly greater than the literal `60_000L` does it call `feature.enablePowerOff(millisToEnd)`. Anything at or under a minute, including an entry that has already ended, leaves power-off unset. The number is buried in the loop. Nothing on the class, no constructor argument and no comment outside that loop tells a caller the threshold exists, let alone lets them change it.

That matters because the threshold decides whether a display actually switches off. A schedule built from short slots, say a 45-second blackout between content blocks, never turns the screen off, because 45000 is not greater than 60000. A deployment that wants to avoid flapping for anything under five minutes cannot raise the bar either. Both needs come straight from this class's job of turning a schedule entry into a power state.

I want the threshold to become a construction-time option. A `final` field, `minPowerOffWindowMillis`, will sit next to the other configuration fields. Its default will be a named constant equal to today's `60_000L`, and the comparison in `buildFeature` will read the field instead of the literal. I am choosing the constructor over a setter because every other piece of configuration here (`primaryMode`, `displayService`, `brightness`) is final and fixed at construction, and `applyDevice` can run at any time. A mutable threshold would make the result of `buildFeature` depend on call ordering in a way nothing else in the class does.

The program already constructs the sync with five arguments: the player controller passes `display, serial, brightness, mdm == null, mdm`, and the tests build one the same way. So the existing five-argument constructor has to stay with identical behaviour. It will delegate to a new six-argument constructor, passing the default constant. The six-argument one holds the body that exists today (field assignments, `serial.addListener(this)`, the readiness subscription) plus the new assignment. That way there is one place that registers the listener and subscribes, and the two entry points cannot drift apart.

A negative value makes no sense as a minimum remaining time. With `millisToEnd > minPowerOffWindowMillis`, a negative threshold would also honour entries whose end date is already in the past. The schedule would then turn off the display for an entry that has finished, with a negative duration handed to `enablePowerOff`. I will reject it with an `IllegalArgumentException` naming the parameter and value. I put the check before any field assignment, and importantly before `serial.addListener(this)` and the readiness subscription. A rejected construction then leaves no listener registered on the serial controller and no live subscription on the display service. Zero is allowed and has a clear meaning: any entry that has not yet ended is honoured, since the comparison stays strict.

Concrete values make the contract easy to check. Take an entry whose end date is 45 seconds ahead, so `millisToEnd` is about 45000. With the current lines it is not greater than 60000, so the built feature has `powerOff` false. With the new lines and the default, the result is the same. With a threshold of 30000 passed in, 45000 > 30000 holds and `enablePowerOff(45000)` runs, so `powerOff` comes out true. An entry 90 seconds ahead, about 90000 ms, is honoured today and under the default, but is ignored if a caller configures 120000. The two existing assertions in the tests, 90 seconds giving `powerOff` true and 45 seconds giving false, go through the five-argument constructor and keep passing unchanged.

The comparison stays strict (`>`), as it is now, so a configured value means "more than this much time must remain". I will keep that reading in the comments instead of switching to `>=`. Switching would quietly shift today's default behaviour at exactly 60000 ms.

Comments have to follow. The inline comment in `buildFeature` currently says that an entry 30 seconds ahead "or already past is ignored", stated as an unconditional fact. After the change, that is only true for the default threshold, so I will reword it to say power-off is enabled when the remaining time exceeds `minPowerOffWindowMillis`, and that the 30-second example holds under the 60000 ms default. The class header, which sums up how a device becomes a feature, will gain a sentence saying a schedule power-off needs a configurable minimum of remaining time, one minute by default. Readers will then learn of the option without digging into the loop.

Nothing else in the apply path changes. `applyPowerState`, `applyDisplayPower`, `onSourceActive` and `onReadyChanged` all read `powerOff` from the stored feature, and `onSourceActive` and `onReadyChanged` also read `powerEnable`. They only see a different result when a caller opts into a different threshold. `stop`, the readiness handling and the serial listener are untouched apart from now living in the six-argument constructor.

Tests should pin down a few things. The five-argument constructor still ignores a 45-second entry and honours a 90-second one. A sync built with 30000 honours the 45-second entry and reports `powerOff` true. A sync built with 120000 ignores the 90-second entry. Zero honours a short but future entry and still ignores one whose end has passed. A negative value throws before any listener is added. The last case can be checked by constructing with a negative value and confirming the serial controller gets no source-active callback routed to the failed instance.

@@ -5,7 +5,9 @@
  * when there was no previous feature or its part changed. In primary mode, power and COM commands
  * go through the serial controller or DisplayController; otherwise power goes through the MDM
  * display service. Serial source activation and the service's readiness changes re-send parts of
- * the stored feature, and stop detaches both.
+ * the stored feature, and stop detaches both. A schedule entry's power-off is only honoured when
+ * more than a minimum amount of time remains in the entry; that minimum is one minute unless the
+ * caller chooses another at construction.
  */
 package app.display;
 
@@ -44,6 +46,16 @@
      */
     private final boolean primaryMode;
     private final MdmDisplayService displayService;
+    /**
+     * Minimum remaining time, used when no other value is given, that a schedule entry needs for
+     * its power-off to be honoured.
+     */
+    public static final long DEFAULT_MIN_POWER_OFF_WINDOW_MILLIS = 60_000L;
+    /**
+     * A schedule entry's power-off is enabled only when strictly more than this many milliseconds
+     * remain until the entry's end date.
+     */
+    private final long minPowerOffWindowMillis;
 
     /**
      * Last feature built by applyDevice; null when the device is missing, unpaired, has no feature
@@ -66,11 +78,31 @@
                           ObservableFloat brightness,
                           boolean primaryMode,
                           MdmDisplayService displayService) {
+        this(display, serial, brightness, primaryMode, displayService,
+            DEFAULT_MIN_POWER_OFF_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much time must remain
+     * in a schedule entry before its power-off is honoured. Zero honours any entry that has not
+     * yet ended; negative values are rejected before any listener or subscription is set up.
+     */
+    public CecFeatureSync(DisplayController display,
+                          SerialController serial,
+                          ObservableFloat brightness,
+                          boolean primaryMode,
+                          MdmDisplayService displayService,
+                          long minPowerOffWindowMillis) {
+        if (minPowerOffWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                "minPowerOffWindowMillis must not be negative: " + minPowerOffWindowMillis);
+        }
         this.display = display;
         this.serial = serial;
         this.brightness = brightness;
         this.primaryMode = primaryMode;
         this.displayService = displayService;
+        this.minPowerOffWindowMillis = minPowerOffWindowMillis;
         // The listener is added here and removed only in stop.
         serial.addListener(this);
         // Readiness is only watched outside primary mode, where power is driven through the
@@ -186,10 +218,11 @@
             }
             if (scheduleFeature.isEnablePowerOff && scheduleFeature.powerOff && scheduleItem.range != null) {
                 // Time left in the entry. An endDate five minutes ahead gives about 300000 ms, and
-                // power-off is enabled with that duration; one 30 s ahead (30000 ms) or already
-                // past is ignored.
+                // power-off is enabled with that duration when it exceeds minPowerOffWindowMillis.
+                // With the default of 60000 ms, one 30 s ahead (30000 ms) or already past is
+                // ignored.
                 long millisToEnd = DateUtil.parseIsoInstant(scheduleItem.range.endDate) - new Date().getTime();
-                if (millisToEnd > 60_000L) {
+                if (millisToEnd > minPowerOffWindowMillis) {
                     feature.enablePowerOff(millisToEnd);
                 }
             }
